In the related jobs list, pressing and holding a row does nothing of its own: it opens the job just as a tap does. Someone who needs the reference id elsewhere has to retype it, which invites mistakes. Holding a row should copy that job's reference id and briefly confirm it. Tapping must still open the job, and a job without a reference id should behave as now.

The only gesture wired to itemview in these lines is setOnClickListener, which starts JobNewDetailsActivity with the extras job_id, status and status_type. With no long-press handler on the view, Android treats a held finger as an ordinary click once it is released. So holding a row opens the details screen, and the adapter offers no quick way to take the reference id to a message or a search box. The row probably displays that id through a plain TextView, which cannot be selected unless the layout says so.

I add a long-click listener on the same itemview, next to the existing click listener, and put the clipboard work in a small private method. Making the reference text selectable would be the other route, but a selectable TextView handles touches itself and could swallow taps meant for the row. A callback for the host screen to implement would also work, but RelatedJobs builds the adapter with just getActivity() and the job list, so it would need changing before anyone gained anything. Keeping the behaviour inside the adapter leaves the constructor and that fragment alone.

The return value of the listener matters. When it returns true, Android considers the press handled and no click follows, so copying does not also open the job. When the reference id is null or empty I return false, which lets the release count as a click, exactly as it does today. Both listeners are set on every bind and capture the current jobsModel, so a recycled row copies the id of the job it now holds. I read the id when the press happens, just as the click listener reads its values when tapped.

Take a job whose reference id is "A-102". At present, holding its row and letting go opens JobNewDetailsActivity and the clipboard is untouched. Afterwards, holding it places the plain text A-102 on the clipboard, shows a short toast reading "Copied A-102", and stays on the list. For a job whose reference id is "", holding and releasing still opens the details screen, with no toast and the clipboard as it was. A short tap starts the same intent in both cases.

The toast is worth having because the copy is otherwise invisible on older Android versions; recent ones show their own clipboard notice too, and seeing both is harmless. Its wording is a literal, so it is English only; moving it to string resources would be a sensible follow-up if the list gets translated. A test should pin down that a long click returns true and sets the clip for a normal id, that it returns false and leaves the clipboard alone for null and empty ids, and that a view rebound to a second job copies the second id. It should also check that a plain click still launches the details screen with its three extras.

@@ -7,6 +7,8 @@
 package com.talmetro.kprov2.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.activities.JobNewDetailsActivity;
@@ -101,7 +104,28 @@
         // its current job.
         itemview.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, JobNewDetailsActivity.class).putExtra("job_id", jobsModel.getId()).putExtra("status", jobsModel.getStatus()).putExtra("status_type", jobsModel.getStatusType())));
 
+        // Holding a row copies the job's reference id instead of opening the job. Like the click
+        // listener, this is set on each bind, so a recycled row copies from its current job.
+        itemview.setOnLongClickListener(v -> copyReferenceId(jobsModel));
+
         return convertView;
     }
 
+    /**
+     * Puts the job's reference id on the clipboard as plain text and confirms it with a toast.
+     *
+     * @return false when the job has no reference id, so that the press still counts as a tap
+     */
+    private boolean copyReferenceId(JobsModel jobsModel) {
+        CharSequence reference = jobsModel.getReferenceId();
+        if (reference == null || reference.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference id", reference));
+        Toast.makeText(mContext, "Copied " + reference, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
